The title and summary string ids for each options entry, and for the store link and about entries, are exposed only as separate loose ints. Shared screens have to pick both names by hand every time. Nothing stops a title from being paired with another entry's summary, and the compiler cannot catch it. Each entry's title and summary should also be available as one unit, named after the entry. The existing ids must keep working unchanged.

Right now the class is a flat list of public static final ints. Each one copies the R.string id of the same name. The javadoc explains that title and summary ids come in pairs sharing a prefix, one pair per options entry. The more_apps and about pairs are handled the same way. That pairing exists only in the names. Callers such as the options screen set each entry with two lines, for example setTitle(StringResourceIds.preference_sound_volume_title) and then setSummary(StringResourceIds.preference_sound_volume_summary). Both arguments are plain ints. So setSummary(StringResourceIds.preference_particles_alpha_summary) on the sound volume entry compiles without complaint and shows the wrong text. The class's own job is to give shared code stable names for these ids, and it currently leaves the most important relationship unnamed.

My plan is a small nested value class holding a title id and a summary id, with final public fields and a private constructor. I then add one constant per pair, named by the shared prefix: preference_texture_type, preference_upgrade_version, preference_custom_image, preference_sound_volume, preference_particles_alpha, preference_particles_size, more_apps and about. Each is built from the two existing int fields, for example new TextPair(preference_sound_volume_title, preference_sound_volume_summary). The lowercase underscore naming matches the existing fields, so the new constants read as the same family.

I considered two other approaches. The first is a two-element int array per entry, which needs no new type. But an array is mutable through its elements, and index 0 versus 1 is exactly the kind of silent mix-up I want to remove. The second is a lookup from the title id to the summary id. That would be a runtime map over values that are already compile-time pairs, and a miss would only fail when the screen runs. Named final fields on a tiny immutable type keep everything static and are checked by the compiler.

Compatibility matters most here. The int fields stay exactly as they are, so every current call passes the same ints as before. Examples are AppUtils setting more_apps_title and more_apps_summary, AboutLinks using about_title, and WallpaperDeviceInfo reading error_invalid_image. The pair constants are declared after the int fields they read, both in the preference block and at the end. Static initialisation runs in textual order, so each pair sees already initialised values even if the R ids are not compile-time constants. The ids that are not titles or summaries are not pairs and get no pair constant. These are options_title, the picker labels, the dialog texts and the error strings. The texture type and upgrade version pairs probably have callers outside the shared screens, since no shared screen sets them, but they follow the same pattern and get pairs too.

The header comment says each field holds the R.string id of the same name. That stops being true once the pair fields exist, so I am rewording it to speak of the int fields and to mention the pairs. The javadoc on the preference block and the more_apps/about block still describes the ints correctly, and the pairs added beneath each block match it.

For example, preference_sound_volume.title gives the same int as preference_sound_volume_title. Its summary gives preference_sound_volume_summary. about.title equals about_title, and about.summary equals about_summary. A test should check, for each of the eight pairs, that title and summary equal the matching int fields. That pins down that no pair is wired to a neighbouring entry's summary.

@@ -1,7 +1,8 @@
 /*
- * Gives shared code fixed names for the lite app's string ids. Each field holds the R.string id of
- * the same name, so the shared screens can pass these ids straight to setTitle and setSummary, as
- * AppUtils and AboutLinks do, without referring to the app's own R class.
+ * Gives shared code fixed names for the lite app's string ids. Each int field holds the R.string id
+ * of the same name, so the shared screens can pass these ids straight to setTitle and setSummary, as
+ * AppUtils and AboutLinks do, without referring to the app's own R class. Each entry's title and
+ * summary are also offered together as one TextPair, named by the prefix the two ids share.
  */
 package berserker.android.livewallpapers.waterizelib;
 
@@ -32,6 +33,16 @@
     public static final int preference_particles_size_summary = R.string.preference_particles_size_summary;
 
     /**
+     * The same options entry pairs, each title kept together with its own summary.
+     */
+    public static final TextPair preference_texture_type = new TextPair(preference_texture_type_title, preference_texture_type_summary);
+    public static final TextPair preference_upgrade_version = new TextPair(preference_upgrade_version_title, preference_upgrade_version_summary);
+    public static final TextPair preference_custom_image = new TextPair(preference_custom_image_title, preference_custom_image_summary);
+    public static final TextPair preference_sound_volume = new TextPair(preference_sound_volume_title, preference_sound_volume_summary);
+    public static final TextPair preference_particles_alpha = new TextPair(preference_particles_alpha_title, preference_particles_alpha_summary);
+    public static final TextPair preference_particles_size = new TextPair(preference_particles_size_title, preference_particles_size_summary);
+
+    /**
      * Labels for the two ways of choosing a custom background, and the texts of the custom image
      * dialog.
      */
@@ -49,4 +60,24 @@
     public static final int more_apps_summary = R.string.more_apps_summary;
     public static final int about_title = R.string.about_title;
     public static final int about_summary = R.string.about_summary;
+
+    /**
+     * The store link and about entries' title and summary, kept together.
+     */
+    public static final TextPair more_apps = new TextPair(more_apps_title, more_apps_summary);
+    public static final TextPair about = new TextPair(about_title, about_summary);
+
+    /**
+     * The title and summary ids of one entry, kept together so that a title cannot be given
+     * another entry's summary.
+     */
+    public static final class TextPair {
+        public final int title;
+        public final int summary;
+
+        private TextPair(int title, int summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+    }
 }
